The start-up tests check a stored login's sign-in inline, with the user "alice" written into the assertions, and the launcher start is spelled out inside the first case. So nothing covers a second stored login, for instance a different user signing in after an earlier login has been left in the app's singletons, without copying the whole block. The launch and the sign-in checks should be written once and reused, and a case should cover a second user signing in through the same path, landing on MainActivity as that user. No existing check may be dropped or loosened.

The first case builds the launcher activity with `Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get()`, idles the main looper, and checks the login form. The second case creates a `StandInXmppServer` for `DOMAIN`, calls `StandInSignIn.startAndSignIn(server, DOMAIN, "alice")`, and makes three assertions. The next intent must target `MainActivity`. `XMPPConnectionManager.getInstance().isEffective()` must be true. The first online JID must start with `"alice@" + DOMAIN + "/"`. The user name is written twice, once in the call and once inside the JID prefix, so the check only works for one user.

Nothing covers the case the class comment itself points at. The second case leaves a login in the app's singletons. A later sign-in, probably one that replaces that stored login with a different user, goes through the same path, but testing it today means copying the server setup, the call and all three assertions with the name changed in two places. That duplication is what I want to remove, and the missing case is the reason to do it now.

I'll pull out three private helpers. `launchLauncher()` wraps the build and the looper idle and returns the activity. `signInAs(user)` creates the server into the `server` field, so `tearDown` still closes it, and returns the intent from `startAndSignIn`. `assertSignedInToMain(next, user)` holds the three assertions, with the JID prefix built as `user + "@" + DOMAIN + "/"`. The second case then becomes two lines. A new third case, `c_anotherStoredLoginSignsInAsThatUser`, signs in as "bob" and uses the same assertion helper.

I could parameterise the class instead, with a runner that feeds in user names. But the class relies on `FixMethodOrder(MethodSorters.NAME_ASCENDING)` and on the first case running before any login is stored. A parameterised runner would rerun the login-form case once per user and muddle that ordering. Plain helpers keep the existing method names, order and checks exactly as they are.

The server has to stay in the field, not a local in the helper. `tearDown` closes `server` when it is non-null and destroys the connection manager after every case. Assigning the field inside `signInAs` keeps that cleanup in force for both sign-in cases. `setUp` still calls `AKApplication.setAppHadLogin(false)` before each case, so the new case starts from the same flag value as the second one.

Ordering matters for the new case. Under NAME_ASCENDING it runs after `b_`, so alice's login is probably still held in the singletons when bob signs in. That is the point: the check on the new server's first online JID shows that the fresh connection binds as bob and not as whatever was stored before. Each sign-in case gets its own server, so the first online JID on it can only come from that case's sign-in. The class comment says "the second leaves a login", which is no longer accurate with a third case, so I'll reword it to say that the later cases leave logins behind.

Here is an example. With user "alice" the second case expects the first online JID to start with "alice@im.standin.test/", as it does today, and the intent to name `MainActivity`. With user "bob" the new case expects a prefix of "bob@im.standin.test/". A JID such as "alice@im.standin.test/res" on bob's server would fail that check, which is the regression I want the test to catch. The first case still asserts `View.VISIBLE` on `R.id.launcher_login`, non-null fields for `launcher_login_key` and `launcher_password`, and no started activity. Only the way the activity is obtained changes.

No new imports are needed. `Intent`, `Robolectric`, `Looper`, `shadowOf`, `StandInXmppServer` and the assertion methods are all already imported. `signInAs` declares `throws Exception`, as the sign-in case already does, because `startAndSignIn` and the server constructor are already called from a method with that clause.

@@ -26,8 +26,9 @@
 
 /**
  * The app's start: the launcher shows its login form when no login is stored, and signs a stored
- * login in against the stand-in XMPP server (SASL ASIM-E, bind) and goes on to MainActivity.
- * The first case runs first: the second leaves a login in the app's singletons.
+ * login in against the stand-in XMPP server (SASL ASIM-E, bind) and goes on to MainActivity,
+ * signed in as that login's user. The first case runs first: the later ones leave a login in the
+ * app's singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,10 +50,26 @@
         }
     }
 
+    private AKeyLauncherActivity launchLauncher() {
+        AKeyLauncherActivity activity = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private Intent signInAs(String user) throws Exception {
+        server = new StandInXmppServer(DOMAIN);
+        return StandInSignIn.startAndSignIn(server, DOMAIN, user);
+    }
+
+    private void assertSignedInToMain(Intent next, String user) {
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(XMPPConnectionManager.getInstance().isEffective());
+        assertTrue(server.getOnlineJids().get(0).startsWith(user + "@" + DOMAIN + "/"));
+    }
+
     @Test
     public void a_withoutStoredLoginTheLauncherShowsTheLoginForm() {
-        AKeyLauncherActivity activity = Robolectric.buildActivity(AKeyLauncherActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AKeyLauncherActivity activity = launchLauncher();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.launcher_login).getVisibility());
         assertNotNull(activity.findViewById(R.id.launcher_login_key));
@@ -62,12 +79,15 @@
 
     @Test
     public void b_storedLoginSignsInAgainstTheServerAndOpensMain() throws Exception {
-        server = new StandInXmppServer(DOMAIN);
+        Intent next = signInAs("alice");
 
-        Intent next = StandInSignIn.startAndSignIn(server, DOMAIN, "alice");
+        assertSignedInToMain(next, "alice");
+    }
 
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(XMPPConnectionManager.getInstance().isEffective());
-        assertTrue(server.getOnlineJids().get(0).startsWith("alice@" + DOMAIN + "/"));
+    @Test
+    public void c_anotherStoredLoginSignsInAsThatUser() throws Exception {
+        Intent next = signInAs("bob");
+
+        assertSignedInToMain(next, "bob");
     }
 }
